In the pre-defect status presenter, the logic that decides how a failed request is reported is written out separately for status updates and for the staff list. Anyone adjusting how an error is shown has to find both places, and missing one makes the two requests drift apart. Keep that decision in one place for both, with no difference in what the user sees.

The error callback for status requests is a full inline Action1<Throwable>. It stops if the view is detached, dismisses the loading dialog, offers the throwable to ModelSourceExceptionUtils.dealCommonException, ignores NoSuchElementException, shows the state message of an ErrorCodeException, and prints the stack trace of anything else. The staff list subscription carries its own inline Action1<Throwable>, which opens with the same attachment check and closes with the same showInfo(msg), return and printStackTrace. Nothing in the status callback depends on doType or on which request failed, so there is no reason for it to be private to one subscription.

I want a single private method, newRequestErrorAction, that returns the callback, and both subscribe calls pass its result. A helper taking a Throwable would also work, but each subscription would still need an anonymous Action1 around it just to forward the call, which leaves part of the repetition standing. Returning the action removes that wrapper too. It also lets the staff list body become the shared one exactly where it is, at the same indentation, so its statements do not have to be retyped.

Since the staff list body is the one that survives, it has to match the status body step for step, including the order of the checks; I compare the two in full before relying on it. The order matters because dealCommonException gets first refusal, and the later branches only see what it declines. The one thing the status copy has that the other lacks at its end is the comment saying that an unmatched error only prints its trace. That remark is still true and useful, so it moves to the shared body.

Take a status request that fails with an ErrorCodeException whose state message is "Closed", and suppose dealCommonException returns false. Today the inline callback dismisses the dialog and calls showInfo("Closed"). With the shared action the same call happens with the same text. With an IllegalStateException that dealCommonException also declines, both forms reach printStackTrace and show no message. If the view is already detached when either error arrives, both return at the first check. Each subscribe call gets a fresh action, and the action holds no state of its own beyond the enclosing presenter, so a failing staff list request cannot affect a status request through it.

The method is private, so the presenter's public surface is the same and callers have nothing to adapt. A test should run the same set of failures through both a status action and getStaffInfoList: an error that dealCommonException handles, a NoSuchElementException, an ErrorCodeException with a message, an unrelated runtime exception, and any error after detaching. For each one it should pin that the two requests produce the same visible result, because that agreement is what the shared callback is meant to guarantee.

@@ -126,29 +126,7 @@
                         break;
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    return;
-                }
-                if (throwable instanceof NoSuchElementException) {
-                    return;
-                }
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                    return;
-                }
-                // An error that matches none of the cases above only prints its stack trace; no
-                // message is shown.
-                throwable.printStackTrace();
-            }
-        });
+        }, newRequestErrorAction());
     }
 
     /**
@@ -220,7 +198,14 @@
                 if (!isViewAttached()) return;
                 getView().getStaffInfoListSuccUi(userInterfaceList);
             }
-        }, new Action1<Throwable>() {
+        }, newRequestErrorAction());
+    }
+
+    /**
+     * Error handling shared by the status requests and the staff list request.
+     */
+    private Action1<Throwable> newRequestErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
@@ -238,9 +223,11 @@
                     showInfo(msg);
                     return;
                 }
+                // An error that matches none of the cases above only prints its stack trace; no
+                // message is shown.
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     public HandoverV2DefectServerInterface.UpdatePreDefectArg getUpdatePreDefectArg() {
